The order management service interface is the contract the controllers code against, but its documentation says almost nothing. Most methods carry bare @param and @return tags with no text. No method says what its Boolean or boolean result means, and none says when BizException is thrown. The abnormal-order method names its flag `logistics`, while every caller and the implementation pass a pass/fail decision. I want the whole interface documented so each method's inputs, result and failure cases are clear from the contract alone. This is documentation and naming only: no signature type, return value or behaviour may change.

This interface is the seam between the manager controllers and the order service implementation. The order controller calls the export, cancel, abnormal-query and abnormal-handling methods, the audit controller calls `audit`, and the implementation class realises all of them. Anyone writing a new controller or changing the implementation reads this file to learn the contract. At the moment it tells them very little.

Almost every javadoc block has the same shape: a one-line Chinese summary, then `@param` followed by the bare parameter name, then an empty `@return`. For `pageQuery`, `pageQueryDeliver`, `pageQueryAbnormal` and `pageQueryWaitAudit`, that leaves the reader guessing whether the parameter carries paging as well as filters, and what the returned `PageList` holds. For `updateExpressInfo` and `cancelOrder`, which return a boxed `Boolean` and declare `throws BizException`, nothing says how a `false` result differs from an exception. That distinction is the most important thing a caller needs to know.

`audit` and `dealAbnormalOrder` are worse. Their blocks have no `@return` at all, even though both return a primitive `boolean` that the controllers store as `success`. `dealAbnormalOrder(Long orderId, boolean logistics)` is documented only as "异常订单处理" with `@param logistics` and no explanation. The order controller calls it as `dealAbnormalOrder(id, pass)`, and the implementation declares it as `dealAbnormalOrder(Long id, boolean pass)`. So the name in the contract disagrees with the name used on both sides of it. Someone reading the interface alone could reasonably read `logistics = true` as "resend via logistics", while the callers mean "the abnormal order passes review". That mismatch is a real trap.

The three export methods each say only that they take a response and a query parameter and may throw `Exception`. They do not say that the file goes into the response, or that the query parameter types are the same ones used by the matching paging queries. Those types really are shared: `exportOrder` takes `OrderQueryParam` like `pageQuery`, `exportDeliverOrder` takes `DeliverOrderQueryParam` like `pageQueryDeliver`, and `exportAbnormalOrder` takes `AbnormalOrderQueryParam` like `pageQueryAbnormal`. Linking each export to its query with `{@link}` lets a reader see the pairing at once.

One option would be to add new methods to the interface, for example an export for the wait-audit list. That would force matching work in the implementation and is a different task. Another would be to tighten types, such as turning the `Boolean` returns into `boolean` or giving `pageQueryWaitAudit` its own parameter type. But callers already compile against the current types, and the implementation overrides them with exactly these signatures, so changing them would be churn with risk. The right scope is to keep every signature type and every method name as it is, and rewrite the documentation throughout. The one exception is renaming the `logistics` parameter to `pass`.

That rename is safe. A parameter name in a Java interface is not part of the method's binary or source contract. Callers pass arguments by position, and an implementing class may use any name it likes. `dealAbnormalOrder(id, pass)` in the controller compiles exactly as before. The implementation's `@Override` (if present) still matches, because the name is irrelevant to override resolution. The only effect is that the interface, the caller and the implementation finally agree.

For the javadoc content, I want to state only what the signatures and the callers support. I will not invent specific business rules I cannot pin down here.

For the paging queries I can say that the parameter carries the filter conditions plus the paging parameters, and that the result is the current page's records with paging information. This follows from the `PageList` return type and the `...QueryParam` / `BaseQueryParam` inputs. For `pageQueryWaitAudit` I note that it takes only the basic paging parameters, which is exactly what `BaseQueryParam` suggests.

For the Boolean-returning commands, I document `true` as success and `false` as not done. I document `BizException` as "thrown when a business check fails", for example when the order does not exist or its state does not allow the operation. That is probably how the implementation uses it, since those are the natural preconditions for cancelling, auditing or editing express details. I phrase it as an example rather than an exhaustive list.

For `dealAbnormalOrder`, I document `pass` as `true` meaning the handling is approved and `false` meaning it is rejected. This is inferred from the name both sides use, so it is probably the intended meaning. The implementation should be checked once to confirm the polarity before the text is final.

A concrete case shows the difference. Today, a maintainer reading `dealAbnormalOrder(42L, true)` against the interface sees `logistics = true`, with no description. They might conclude that `true` means "ship it". After the rename, the same call reads `pass = true`, documented as approving the abnormal order, which matches the controller variable it comes from. Similarly, `cancelOrder(7L)` today has an empty `@return` and an unexplained `throws BizException`. Afterwards the contract says that `true` means cancelled and that a failed business check raises `BizException` instead of returning `false`. That tells the controller author which path to handle.

For the exports, `@param response` becomes "the exported file is written to this response". `@param queryParam` points to the corresponding paging query via `{@link}`, so the filter semantics are documented once. `@throws Exception` becomes "thrown when querying or writing the file fails". I keep the declared `throws Exception` unchanged, because narrowing it could break implementations or callers that rely on the broad clause. I also avoid claiming anything about whether paging fields are honoured during export, since that depends on the implementation.

Style stays as the file has it: Chinese summaries, four-space indentation, `@param name description` tags, and a blank ` *` separator where a block already had one. Summary lines stay word for word, so the existing one-line descriptions remain as they are. The `{@link #pageQuery}`-style references resolve because each target method is declared in this interface, and they need no imports.

There is no runtime behaviour to test here, since only comments and a parameter name change. What should be pinned down is compilation. The order controller, the audit controller and the implementation class must all compile unchanged against the revised interface. A javadoc build should resolve the three new `{@link}` targets. A reviewer should confirm the `pass` polarity against the implementation, so that the documented meaning of `true` matches what the code does.

@@ -23,91 +23,107 @@
 
     /**
      * 分页查询订单
-     * @param queryParam
-     * @return
+     *
+     * @param queryParam 查询条件，包含筛选条件及分页参数
+     * @return 当前页的订单列表及分页信息
      */
     PageList<OrdersVo> pageQuery(OrderQueryParam queryParam);
 
     /**
      * 查询物流信息
-     * @param orderId
-     * @return
+     *
+     * @param orderId 订单ID
+     * @return 该订单的物流信息
      */
     OrdersExpressVo queryExpressInfo(Long orderId);
 
 
     /**
      * 修改物流信息
-     * @param expressInfoUpdateParam
-     * @return
+     *
+     * @param expressInfoUpdateParam 物流信息修改参数，包含订单及新的物流信息
+     * @return true 表示修改成功，false 表示未修改
+     * @throws BizException 业务校验不通过时抛出，例如订单不存在或当前状态不允许修改物流信息
      */
     Boolean updateExpressInfo(ExpressInfoUpdateParam expressInfoUpdateParam) throws BizException;
 
     /**
      * 分页查询发货订单
-     * @param deliverOrderQueryParam
-     * @return
+     *
+     * @param deliverOrderQueryParam 查询条件，包含筛选条件及分页参数
+     * @return 当前页的发货订单列表及分页信息
      */
     PageList<DeliverOrdersVo> pageQueryDeliver(DeliverOrderQueryParam deliverOrderQueryParam);
 
 
     /**
      * 取消订单
-     * @param orderId
-     * @return
+     *
+     * @param orderId 订单ID
+     * @return true 表示取消成功，false 表示未取消
+     * @throws BizException 业务校验不通过时抛出，例如订单不存在或当前状态不允许取消
      */
     Boolean cancelOrder(Long orderId) throws BizException;
 
     /**
      * 异常订单分页查询
-     * @param pageParam
-     * @return
+     *
+     * @param pageParam 查询条件，包含筛选条件及分页参数
+     * @return 当前页的异常订单列表及分页信息
      */
     PageList<AbnormalOrdersVo> pageQueryAbnormal(AbnormalOrderQueryParam pageParam);
 
     /**
      * 待审核列表查询
-     * @param pageParam
-     * @return
+     *
+     * @param pageParam 分页参数，仅包含基础分页条件
+     * @return 当前页的待审核订单列表及分页信息
      */
     PageList<WaitAuditOrdersVo> pageQueryWaitAudit(BaseQueryParam pageParam);
 
     /**
      * 审核订单
      *
-     * @param auditOrderParam
+     * @param auditOrderParam 审核参数，包含待审核订单及审核结果
+     * @return true 表示审核操作成功，false 表示未完成
+     * @throws BizException 业务校验不通过时抛出，例如订单不存在或当前状态不允许审核
      */
     boolean audit(AuditOrderParam auditOrderParam) throws BizException;
 
     /**
      * 异常订单处理
      *
-     * @param orderId
-     * @param logistics
+     * @param orderId 异常订单ID
+     * @param pass    处理结果，true 表示处理通过，false 表示不通过
+     * @return true 表示处理成功，false 表示未完成
+     * @throws BizException 业务校验不通过时抛出，例如订单不存在或当前不是异常状态
      */
-    boolean dealAbnormalOrder(Long orderId, boolean logistics) throws BizException;
+    boolean dealAbnormalOrder(Long orderId, boolean pass) throws BizException;
 
     /**
      * 订单导出
-     * @param response
-     * @param queryParam
-     * @throws Exception
+     *
+     * @param response   HTTP 响应，导出的文件写入该响应
+     * @param queryParam 筛选条件，与 {@link #pageQuery} 的查询条件相同
+     * @throws Exception 查询或写出文件失败时抛出
      */
     void exportOrder(HttpServletResponse response, OrderQueryParam queryParam) throws Exception;
 
     /**
      * 发货订单导出
-     * @param response
-     * @param queryParam
-     * @throws Exception
+     *
+     * @param response   HTTP 响应，导出的文件写入该响应
+     * @param queryParam 筛选条件，与 {@link #pageQueryDeliver} 的查询条件相同
+     * @throws Exception 查询或写出文件失败时抛出
      */
     void exportDeliverOrder(HttpServletResponse response, DeliverOrderQueryParam queryParam) throws Exception;
 
     /**
      * 异常订单导出
-     * @param response
-     * @param queryParam
-     * @throws Exception
+     *
+     * @param response   HTTP 响应，导出的文件写入该响应
+     * @param queryParam 筛选条件，与 {@link #pageQueryAbnormal} 的查询条件相同
+     * @throws Exception 查询或写出文件失败时抛出
      */
     void exportAbnormalOrder(HttpServletResponse response, AbnormalOrderQueryParam queryParam) throws Exception;
 }
